ScrollingContainerNode attaches an effect child whenever the mode in use has one. A caller that wants plain scrolling, for a moment or for good, has to pass no target and also leave alternate mode, which throws away the choices it made. Callers of applyParams should be able to say whether the effect is in use at all. While it is off, in either mode, no effect child is attached and the delegate works without an effect; switching it on again brings back the effect of the chosen mode. The effect is on by default, and existing calls keep working and leave the setting alone.

The node decides which effect it uses with one expression: the alternate target if useAlternate is set, otherwise the primary one. That expression stands in four places: in onAttach when there is no delegate yet, in onKeyChanged, in selectActiveTarget and in applyParams. Nothing in it allows for the answer "none, although one is available". The only way to get null out of it is for the chosen field itself to be null.

In primary mode a caller can get there by passing a null target. In alternate mode that does not help, because applyParams takes no alternate target and the primary is ignored while useAlternate is true. The caller has to pass alternate as false and a null target together. Both fields are then overwritten, so the node no longer knows what to return to, and the caller must remember it and supply it again later.

Take a node in alternate mode with effect A as alternateTarget and P as primaryTarget. Today, applyParams with P and alternate true leaves A's node attached and hands A to the delegate. To scroll without an effect the caller passes null and false, after which primaryTarget is null and useAlternate is false. The effect is gone, but so is the record that this container was meant to follow the alternate source.

What I want is a separate piece of state, independent of both targets and of the mode. A boolean field effectEnabled does that. It starts as true, so a node that nobody configures behaves as it does now. The field sits next to useAlternate, since the two together decide which effect is in use.

Because the choice is made in four places, the real risk is honouring the switch in some and missing it in others. If selectActiveTarget respected it and onKeyChanged did not, a change of factory while the effect is off would give the delegate an effect whose node this container never attached. So I put the choice in one method, currentTarget, which returns null while the switch is off and otherwise evaluates the same expression as before. All four places ask it.

Null is already a legitimate value here. selectActiveTarget checks the target for null before touching its node, and its comment says that activeTarget then stays null. onKeyChanged and applyParams pass whatever they find to update without a check, so a container with no primary effect already sends null there. The off state therefore reuses a condition the delegate probably has to cope with today, and needs no new signal to it.

Changing the flag also has to rebuild the child. applyParams already has the right shape for this: when the alternate flag flips it detaches the current child, clears activeTarget and selects again. A flip of the effect switch joins that condition. Going off, the old child is detached and the selection finds null, so nothing is attached. Going on, the selection finds the target of the current mode and attaches its node, provided that node is not already attached, which is the rule that holds now.

The same detach, clear and select sequence stands in onKeyChanged, and so does the push of all eight values to the delegate. Since both have to follow the switch in the same order, I give each sequence a single method, rebuildEffectChild and refreshDelegate, instead of threading the new condition through two copies. The order matters: the selection must run before the delegate is refreshed, because in alternate mode the observed block runs first and alternateTarget is read after it. In applyParams every new value is stored in its field before the refresh, including the recomputed resolvedRtl, so reading the fields gives the delegate the same values as the parameters did.

For the caller's side I considered a bare setter. It would need its own version of the rebuild and refresh steps, and a caller changing the switch along with other parameters would push to the delegate twice. A longer form of applyParams with the switch as its last argument keeps everything in one pass. The eight-argument form stays and forwards the current value of effectEnabled, so it compiles for anyone using it, and a call that says nothing about the effect cannot silently turn it back on.

One choice deserves thought: whether selectActiveTarget should return early when the effect is off. I leave the observation in place and only let the target come out as null. In alternate mode the node then goes on hearing about a new factory while the effect is off, and onKeyChanged still stores it and clears the old alternateTarget. The price is that the observed block runs even when its result is not used. It probably also creates an effect, which I accept, because a stale factory on switching back would be harder to explain than a little idle work. NodeReadBlock keeps its constructor and its reference to this node, so that side is untouched.

With the new lines, the alternate example runs like this. applyParams with P, alternate true and the switch false sees the flip, detaches A's node and leaves activeTarget null. The delegate receives null, while useAlternate is still true and primaryTarget is still P. A later call with the same arguments and the switch true flips it again, the selection observes and reads alternateTarget, and that effect's node is attached and its effect handed to the delegate. It may be a fresh instance rather than A, depending on what the observed block does; flipping the alternate flag back and forth goes through the same selection today.

A primary case shows that changes made in the meantime are kept. The switch is off, alternate is false, and the caller replaces P with Q through the eight-argument form. targetChanged is true, so the rebuild runs, finds null and attaches nothing, and the delegate gets null again. primaryTarget is now Q, so switching on attaches Q's node and not P's. If the switch goes off while no child is attached, the rebuild skips the detach, exactly as the existing null check does.

The comments need care too. The class description says the effect comes from one of the two targets, which is no longer the whole story, and the comment above the rebuild condition lists what triggers it, so it has to include the switch. The note in onKeyChanged about selectActiveTarget being called below stops being literally right once the call moves into a shared method, so I reword it around the rebuild.

Tests should pin down the off state in both modes: no effect child, activeTarget null, and null as the first argument of update. They should also check that the eight-argument form leaves the switch as it was, whether on or off, and that a new factory arriving while the effect is off does not attach anything. Finally, switching on after a primary target was replaced should attach the newer one, and a repeated call with an unchanged switch, mode and primary target should neither detach nor attach a child.

@@ -1,6 +1,7 @@
 /*
  * Node that owns a scroll delegate child and at most one effect child, the effect taken from
- * primaryTarget or alternateTarget as useAlternate says. The delegate is built on the first attach
+ * primaryTarget or alternateTarget as useAlternate says. While effectEnabled is false there is no
+ * effect child and the delegate gets a null target. The delegate is built on the first attach
  * and afterwards only updated with the current target, specs, orientation, scheme, clip flag and
  * resolvedRtl. activeTarget remembers which effect node this node attached. applyParams, a new
  * overscroll factory read from composition locals, and a change of layout direction each refresh
@@ -17,6 +18,8 @@
     public ScrollEffect primaryTarget;
     public ScrollEffect alternateTarget;
     public boolean useAlternate;
+    // Switches the effect off in both modes without forgetting either target or the mode.
+    public boolean effectEnabled = true;
     public EffectFactory overscrollFactory;
     public AnchorSpec anchorSpec;
     public ScrollScheme scheme;
@@ -36,7 +39,7 @@
         // The delegate survives onDetach, so a later attach keeps the existing one instead of
         // building a second.
         if (this.delegate == null) {
-            ScrollEffect target = this.useAlternate ? this.alternateTarget : this.primaryTarget;
+            ScrollEffect target = this.currentTarget();
             AnchorSpec currentAnchorSpec = this.anchorSpec;
             OutlineSpec currentOutline = this.outline;
             Orientation currentOrientation = this.orientation;
@@ -65,26 +68,10 @@
         // Objects.equals accepts null, so a factory going to or from null also counts as a change.
         if (!Objects.equals(factory, this.overscrollFactory)) {
             this.overscrollFactory = factory;
-            // Clearing alternateTarget and activeTarget makes selectActiveTarget below pick the
-            // effect afresh.
+            // Clearing alternateTarget before the rebuild makes the effect be picked afresh.
             this.alternateTarget = null;
-            ChildNode current = this.activeTarget;
-            if (current != null) {
-                this.detachChild(current);
-            }
-            this.activeTarget = null;
-            this.selectActiveTarget();
-            ScrollDelegate existing = this.delegate;
-            if (existing != null) {
-                ScrollScheme currentScheme = this.scheme;
-                Orientation currentOrientation = this.orientation;
-                ScrollEffect target = this.useAlternate ? this.alternateTarget : this.primaryTarget;
-                boolean clip = this.clipToBounds;
-                boolean rtl = this.resolvedRtl;
-                OutlineSpec currentOutline = this.outline;
-                AlignmentSpec currentAlignment = this.alignment;
-                existing.update(target, this.anchorSpec, currentOutline, currentAlignment, currentOrientation, currentScheme, clip, rtl);
-            }
+            this.rebuildEffectChild();
+            this.refreshDelegate();
         }
     }
 
@@ -102,7 +89,9 @@
                 // alternateTarget is read below.
                 ObserverUtils.observeReads(this, new NodeReadBlock(22, this));
             }
-            ScrollEffect target = this.useAlternate ? this.alternateTarget : this.primaryTarget;
+            // The target is null while the effect is switched off. The reads above are observed
+            // even then, so a new factory is still noticed.
+            ScrollEffect target = this.currentTarget();
             if (target != null) {
                 LayoutModifierBase targetNode = target.node;
                 // activeTarget is set only when this call attaches the node; if the target is null
@@ -127,7 +116,43 @@
         return direction != LayoutDirection.Rtl || currentOrientation == Orientation.Vertical;
     }
 
+    /* The effect of the mode in use, or null while the effect is switched off. */
+    private ScrollEffect currentTarget() {
+        if (!this.effectEnabled) {
+            return null;
+        }
+        return this.useAlternate ? this.alternateTarget : this.primaryTarget;
+    }
+
+    /* Drops the effect child, if there is one, and attaches the one in use now, if any. */
+    private void rebuildEffectChild() {
+        ChildNode current = this.activeTarget;
+        if (current != null) {
+            this.detachChild(current);
+        }
+        this.activeTarget = null;
+        this.selectActiveTarget();
+    }
+
+    /* Pushes the stored values to the delegate, if it has been built. */
+    private void refreshDelegate() {
+        ScrollDelegate existing = this.delegate;
+        if (existing != null) {
+            existing.update(this.currentTarget(), this.anchorSpec, this.outline, this.alignment, this.orientation, this.scheme, this.clipToBounds, this.resolvedRtl);
+        }
+    }
+
+    /* Applies the given values and leaves the effect switched on or off as it is. */
     public final void applyParams(ScrollEffect target, AnchorSpec newAnchorSpec, OutlineSpec newOutline, AlignmentSpec newAlignment, Orientation newOrientation, ScrollScheme newScheme, boolean alternate, boolean clip) {
+        this.applyParams(target, newAnchorSpec, newOutline, newAlignment, newOrientation, newScheme, alternate, clip, this.effectEnabled);
+    }
+
+    /* As above, and also switches the effect on or off. */
+    public final void applyParams(ScrollEffect target, AnchorSpec newAnchorSpec, OutlineSpec newOutline, AlignmentSpec newAlignment, Orientation newOrientation, ScrollScheme newScheme, boolean alternate, boolean clip, boolean enabled) {
+        boolean enabledChanged = this.effectEnabled != enabled;
+        if (enabledChanged) {
+            this.effectEnabled = enabled;
+        }
         this.scheme = newScheme;
         this.orientation = newOrientation;
         boolean alternateChanged = this.useAlternate != alternate;
@@ -139,16 +164,12 @@
             this.primaryTarget = target;
             targetChanged = true;
         }
-        // The effect child is rebuilt when the alternate flag flips, or when a new primary target
-        // arrives while the primary is in use; a new primary in alternate mode leaves the current
-        // child in place.
-        if (alternateChanged || (targetChanged ? !alternate : false)) {
-            ChildNode current = this.activeTarget;
-            if (current != null) {
-                this.detachChild(current);
-            }
-            this.activeTarget = null;
-            this.selectActiveTarget();
+        // The effect child is rebuilt when the alternate flag or the effect switch flips, or when
+        // a new primary target arrives while the primary is in use; a new primary in alternate
+        // mode leaves the current child in place. With the effect off, the rebuild attaches
+        // nothing.
+        if (alternateChanged || enabledChanged || (targetChanged ? !alternate : false)) {
+            this.rebuildEffectChild();
         }
         this.clipToBounds = clip;
         this.outline = newOutline;
@@ -156,11 +177,7 @@
         this.anchorSpec = newAnchorSpec;
         // Recomputed after orientation is stored, since the result depends on it.
         this.resolvedRtl = this.resolveRtl();
-        ScrollDelegate existing = this.delegate;
-        if (existing != null) {
-            ScrollEffect active = this.useAlternate ? this.alternateTarget : this.primaryTarget;
-            existing.update(active, newAnchorSpec, newOutline, newAlignment, newOrientation, newScheme, clip, this.resolvedRtl);
-        }
+        this.refreshDelegate();
     }
 
     @Override
